When Belter's visual notification breaks, it fails with a bare ClassCastException or NullPointerException and nothing saying which spell or which input was at fault. The notify path has three likely failure points: the client cast, the portrait lookup and the particle clone. It should write clear entries to the Android log for each, without changing what the spell does.

Notify in Belter does three things that can go wrong silently. It casts notify.client to BattleGroundPlayer to find the opposing client. It looks up the "icon_portrait" widget position on that client. It clones the "SparkleTrail_G" particle description. If the client is some other type, the cast throws a ClassCastException whose message names only the two classes. If the lookup or the clone comes back empty, the first dereference (position.x inside the waypoint loop, or pdesc.SetVelocityVariation) throws a NullPointerException with no mention of the spell. Either way, whoever reads the crash has to work back from a stack frame to learn that this was the Belter notification and which dependency failed.

I want to record each of these conditions in the Android log under a fixed tag, with the spell id in the message, and otherwise leave the flow alone. That rules out quietly returning early on a bad client or a null position. An early return would hide the stall in the header and subtitle sequence and change behaviour that other code may depend on. It also rules out wrapping the body in a try/catch that swallows the exception. The lightest choice is an instanceof check before the cast and null checks after the two lookups, each logging with Log.e, and then letting the original line run exactly as it does today. When the position is found, I also log at debug level where the loop is centred, because that is the value most worth checking when the sparkle shows up in the wrong place.

Take a client that is not a BattleGroundPlayer. Today the only output is the ClassCastException. With the check, an error line naming BELTER and the client's class name is written first, and then the same exception follows. If notify.client is null, instanceof is false, so the message reports "null". The cast of null then succeeds just as it does now, and whatever GetOpposingClient does with null is unchanged. Now take a valid client whose portrait sits at (200, 400). Nothing changes in behaviour. The waypoints are still pushed around x 200 and y 370, since 30 is subtracted from y, and a debug line reports the centre as (200, 370). If GetWidgetTargetPosition probably returns null for a missing widget, an error line now precedes the unchanged NullPointerException in the loop.

The only other change needed is the android.util.Log import, plus a private constant for the tag placed next to Notify. The platform is already in use through android.graphics.Point, so no new dependency comes in. The comment above the cast currently says only that the cast must succeed. I am extending it to say that a wrong type is logged first and that the code then carries on as before, so it stays accurate.

A test should check two things. First, a non-BattleGroundPlayer client still produces a ClassCastException, so the diagnostics do not mask the failure. Second, a well-formed notify pushes the same eight position/velocity pairs as before, with only extra log output. Apply is untouched and still pauses, applies StunLesser with 6, 0, 0 and pauses again.

@@ -1,6 +1,7 @@
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds.BattleGroundPlayer;
 import com.PelvoDor.PuzzleQuest2Android.Game.Events.SpellNotify;
@@ -59,14 +60,31 @@
 		};
 	}
 	
+	// Tag used for the diagnostics this spell writes to the Android log.
+	private static final String LOG_TAG = "Belter";
+	
 	@Override
 	public void Notify(Grid grid, SpellNotify notify) 
 	{
 		ShowSpellInfo spellInfo = this.ShowStandardSpellHeader(title);
 		
 		// The portrait belongs to the opponent of the notifying client, which must be a
-		// BattleGroundPlayer for the cast to succeed.
+		// BattleGroundPlayer for the cast to succeed. A client of another type is logged before
+		// the cast so the failure can be traced to this spell; the code then proceeds as before.
+		if (!(notify.client instanceof BattleGroundPlayer))
+		{
+			Log.e(LOG_TAG, "Notify: expected a BattleGroundPlayer client for " + id + " but got "
+				+ (notify.client == null ? "null" : notify.client.getClass().getName()));
+		}
 		Point position = GetWidgetTargetPosition(this.GetOpposingClient((BattleGroundPlayer)notify.client), "icon_portrait");
+		if (position == null)
+		{
+			Log.e(LOG_TAG, "Notify: no icon_portrait position found for the opposing client of " + id);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Notify: " + id + " sparkle loop centered at (" + position.x + ", " + (position.y - 30) + ")");
+		}
 		
 		RoundedNonuniformSplineMovement movement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
 		movement.Duration = 3000;
@@ -94,6 +112,10 @@
 		}
 		
 		ParticleDescription pdesc = Global.CloneDescription("SparkleTrail_G");
+		if (pdesc == null)
+		{
+			Log.e(LOG_TAG, "Notify: particle description SparkleTrail_G could not be cloned for " + id);
+		}
 		
 		pdesc.SetVelocityVariation(0.4f);
 		pdesc.SetOffsetVariation(0.1f);
